The overlay permission hint is the same for every launch. It always closes after five seconds, always shows its built-in text and always draws the hand image at the bottom-end corner. Settings screens differ between devices, so the wording or the pointing hand can be wrong for some of them, and a longer explanation needs more reading time.

Let the code that launches the hint optionally choose the text, how long it stays up and whether the hand appears. An empty text, or a duration that is not positive, should count as not given. Launches that choose nothing must look and behave as they do today.

The hint is fixed in three respects. `getAutoFinishDelay` returns `TimeUnit.SECONDS.toMillis(5)` unconditionally, the `content` view only receives a compound drawable and a white background, and the hand `ImageView` is always added. None of these lines consults the intent that started the activity, so a launcher has no means of influencing them. The wording presumably comes from the layout, because the lines that handle `content` never assign any text.

These three things belong together because they depend on the same knowledge. The code that opens a particular system screen knows what the user will find there, so it knows which sentence helps, how long that sentence takes to read and whether a hand at the bottom-end corner points at anything useful. If I made only the text configurable, a longer text would still disappear after 5000 ms. If the hand stayed mandatory, it could contradict the new text.

I carry the choices as intent extras. Constructor arguments are not possible, since the system instantiates activities, and a static field on the companion would leak one launch's settings into the next. Extras belong to a single launch, and the system hands them back when the activity is recreated, so a rotation keeps the chosen text and the hand setting. Subclassing for each variant is another route, because the behaviour already sits in overridable hooks. However, the class is final as declared, and every variant would need its own manifest entry.

The extra keys stay private, and the companion gets a `newIntent` function that writes them. That keeps the key strings and value types in one place, so a caller cannot pass the duration as an `Int` and silently get the default from `getLongExtra`. Every option after the context has a default value, so a caller names only what it wants to change. I mark the function `@JvmStatic` and `@JvmOverloads`, because part of this package is written in Java and should be able to call it without going through `Companion` or filling in every argument.

The duration needs one rule beyond reading the extra. A value of zero or below makes no sense for a hint that is meant to be read, and I do not want to depend on how the base class treats such a delay. `getAutoFinishDelay` therefore returns the requested value only when it is greater than 0 and otherwise falls back to `DEFAULT_DURATION_MILLIS`. That default is still computed with `TimeUnit.SECONDS.toMillis(5)`, so it remains 5000. I set no upper limit, because a long explanation is a legitimate reason for a long delay.

For the text, I assign `content.text` only when the extra is neither null nor empty. An empty string would otherwise produce a white bar with only the app icon in it, which is worse than the standard wording. The type is `CharSequence` rather than `String`, so a caller can emphasise the name of a switch with a span. The assignment leaves the compound drawable alone, so the icon stays beside whichever text is used.

The hand is controlled by a boolean extra that defaults to true. When it is false, I skip creating the `ImageView` altogether instead of adding it and hiding it, because nothing in that block is needed afterwards. When it is true, the block does what it does now: same resource, same gravity, and still added after the content so that it is drawn above it.

Take a launch that asks for 12000 ms with the text "Find the app in the list and turn on its switch" and no hand. Under the present lines such extras are ignored: the delay is 5000, `content` keeps its own text and the hand is added. Under the new lines the delay is 12000, `content` shows the given sentence and no hand view is created. A launch with a duration of -1 and an empty text gives 5000 and the original wording, exactly like a launch with no extras at all.

Compatibility is simple, because every missing extra resolves to today's behaviour. An intent built directly from the class keeps working and does not have to move to `newIntent`. Elsewhere in the package, a Java click listener holds a reference to this activity and another class refers to its `Companion`. Both still compile, since the class name, the companion and `DEFAULT_MARGIN` stay as they are. The header comment does have to change, because it states a fixed 5000 ms delay and an unconditional hand image.

Two points still have to be checked outside this class. The base class probably asks for the delay during or after `onCreate`, when the intent is already attached; a call from a constructor would be too early to read it. The launch mode in the manifest also matters: if a running hint could be reused for a second launch, the new extras would not reach views that already exist. `newIntent` sets no flags, so a caller that starts the hint from a non-activity context has to add the new-task flag itself.

Tests should pin down the defaults first: an intent without extras gives a delay of 5000, the layout's text and a hand image. After that, they should check that 12000 is returned unchanged, that 0 and -1 both give 5000, that a non-empty text reaches the view with the icon still set, and that an empty text leaves the wording alone. A last case should turn the hand off and confirm that the root holds only the content view.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog hinting at the overlay permission, built on BaseDialogActivity's
- * hooks: a slide animation, 0.6 dim, bottom gravity and a 5000 ms auto-finish delay.
+ * hooks: a slide animation, 0.6 dim, bottom gravity and an auto-finish delay, 5000 ms by default.
  * createContentView builds a FrameLayout root holding the inflated hint, which has a tinted close
- * button and the app icon beside the text. A hand image is added at the bottom-end corner. The
+ * button and the app icon beside the text. A hand image is added at the bottom-end corner unless
+ * the launching intent turns it off. The intent can also replace the text and the delay. The
  * root and the close button each get an OverlayHintClickListener built from this activity, with 0
  * and 1 respectively.
  */
 package com.ixvenex.antivirus.permission.overlay
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.view.Gravity
@@ -25,7 +28,12 @@
     override fun getAnimationStyle() = R.style.SlideBottom_Animation
     override fun getDimAmount() = 0.6f
     override fun getGravity() = Gravity.BOTTOM
-    override fun getAutoFinishDelay() = TimeUnit.SECONDS.toMillis(5)
+
+    override fun getAutoFinishDelay(): Long {
+        // A duration of zero or less would leave no time to read the hint, so it counts as not set.
+        val duration = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+        return if (duration > 0) duration else DEFAULT_DURATION_MILLIS
+    }
 
     override fun createContentView(): FrameLayout {
         // The app icon is loaded once here and later given bounds so it can serve as a compound
@@ -50,6 +58,11 @@
             contentView.findViewById<TextView>(R.id.content_view)!!.let { content ->
                 DensityUtil.dpToPx(40f).also { size ->
                     icon.setBounds(0, 0, size, size)
+                }
+                // Without a text from the launching intent, the one from the layout stays.
+                val hintText = intent.getCharSequenceExtra(EXTRA_HINT_TEXT)
+                if (!hintText.isNullOrEmpty()) {
+                    content.text = hintText
                 }
                 content.setCompoundDrawables(icon, null, null, null)
                 content.setBackgroundColor(Color.WHITE)
@@ -82,11 +95,13 @@
             }
 
             // Added after the content, so the hand image is drawn above it at its natural size.
-            ImageView(it.context).also { icon ->
-                icon.setImageResource(R.drawable.icon_usage_stats_hint_hand)
-                FrameLayout.LayoutParams(-2, -2).also { lp ->
-                    lp.gravity = Gravity.END or Gravity.BOTTOM
-                    it.addView(icon, lp)
+            if (intent.getBooleanExtra(EXTRA_SHOW_HAND, true)) {
+                ImageView(it.context).also { icon ->
+                    icon.setImageResource(R.drawable.icon_usage_stats_hint_hand)
+                    FrameLayout.LayoutParams(-2, -2).also { lp ->
+                        lp.gravity = Gravity.END or Gravity.BOTTOM
+                        it.addView(icon, lp)
+                    }
                 }
             }
         }
@@ -94,5 +109,27 @@
 
     companion object {
         const val DEFAULT_MARGIN = 0
+        val DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        private const val EXTRA_HINT_TEXT = "hint_text"
+        private const val EXTRA_DURATION_MILLIS = "hint_duration_millis"
+        private const val EXTRA_SHOW_HAND = "show_hand"
+
+        /**
+         * Builds an intent that launches the hint. A null or empty [hintText] keeps the text of
+         * the layout, and a [durationMillis] of zero or less means [DEFAULT_DURATION_MILLIS].
+         * With [showHand] false, the hand image is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            hintText: CharSequence? = null,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            showHand: Boolean = true
+        ): Intent = Intent(context, OverlayPermissionHintActivity::class.java)
+            .putExtra(EXTRA_HINT_TEXT, hintText)
+            .putExtra(EXTRA_DURATION_MILLIS, durationMillis)
+            .putExtra(EXTRA_SHOW_HAND, showHand)
     }
 }
